Each screen has to pass a bare number when it creates the radio-group listener, and that number must match the activity. A wrong pairing only fails, with a cast error, on the first tap. Screens should be able to create the listener from the activity alone, with an unsupported activity rejected straight away.

Right now the listener holds an activity and an int kind. onCheckedChanged casts the activity according to that kind: 0 is BrideMatchingActivity, 1 is EMICalulcation, 2 is GstCalulation, and anything else falls into the default branch as SimpleInterestActivity. The constructor checks nothing. Nothing stops a caller from passing a GstCalulation with kind 1, and nothing catches it until a radio button changes. At that point the cast throws ClassCastException inside the UI callback. The header comment already states the contract ("the cast for that kind must match the activity supplied at construction"), but the code leaves it to the caller to remember.

I plan to add a one-argument constructor that works out the kind from the activity's runtime type using instanceof, then delegates to the existing two-argument constructor. The four activity classes are already imported, so no new imports are needed. A type with no match throws IllegalArgumentException at construction, so a bad pairing shows up where the listener is wired rather than later in a click handler. I thought about adding instanceof fallbacks inside onCheckedChanged instead. That would quietly change what an explicit kind means and would still fail late, so I am keeping dispatch by kind as it is. The existing constructor and the kind and activity fields stay unchanged. BrideMatchingActivity's current call with (this, 0) keeps compiling and behaving exactly as before.

On the edge cases: SimpleInterestActivity maps to 3, which the default branch already handles. If one of these activities ever subclasses another, the first instanceof that matches wins, so the order follows the case order. A null activity fails with a NullPointerException in the helper's message, which is as early as it can fail. The header comment needs a sentence describing the new constructor.

For example, new RadioCheckedListener(gstActivity) gives kind 2, and tapping gst_include sets gstMode to 2, the same result as new RadioCheckedListener(gstActivity, 2) gives today. Passing some other AppCompatActivity currently has no one-argument form. Under the new code it throws IllegalArgumentException whose message names the class. Tests should check each of the four mappings and the rejection.

@@ -4,7 +4,8 @@
  * years and months, and kind 2 switches GstCalulation between its gst_exclude and gst_include
  * options. Any other kind switches SimpleInterestActivity between years and months. Each branch
  * only writes fields and views on its own activity, and the cast for that kind must match the
- * activity supplied at construction.
+ * activity supplied at construction. The one-argument constructor derives the kind from the
+ * activity's type and rejects any activity it has no branch for.
  */
 package app.listeners2;
 
@@ -27,6 +28,23 @@
     public RadioCheckedListener(AppCompatActivity appCompatActivity, int i) {
         this.kind = i;
         this.activity = appCompatActivity;
+    }
+
+    public RadioCheckedListener(AppCompatActivity appCompatActivity) {
+        this(appCompatActivity, kindFor(appCompatActivity));
+    }
+
+    private static int kindFor(AppCompatActivity appCompatActivity) {
+        if (appCompatActivity instanceof BrideMatchingActivity) {
+            return 0;
+        } else if (appCompatActivity instanceof EMICalulcation) {
+            return 1;
+        } else if (appCompatActivity instanceof GstCalulation) {
+            return 2;
+        } else if (appCompatActivity instanceof SimpleInterestActivity) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No radio handler for " + appCompatActivity.getClass().getName());
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
